Searching projects with several words only works when the words are typed in the same order as they appear in the project. "cd ab" does not find a project named "abxcd", although both words are in its name. Users searching from the project picker often remember fragments but not their order, and sometimes just want anything matching one of several words. Callers should be able to ask for "all words, any order" or "any of the words" matching. Today's two-argument search should keep returning exactly what it returns now.

Today `search` splits the key on runs of whitespace. A single word goes to `filterProList`. Several words are joined into one regex of the form ".*w1.*w2.*", with each word quoted, and every project is checked against it by `isProInStrict`. Because ".*" separates the words, the words have to appear in the typed order. The comment in that branch says so: "ab cd" matches "xabycd" but not "cdab". For people who type fragments as they remember them, that is a real limit, not a bug in the regex.

The class already holds the matching logic a different policy needs. `isProInAnd` passes a project when every key occurs as a substring of the lowercased name, of the two spellings when both are present, or of the code. `isProInOr` passes when any key does. Neither is called from anywhere, so the work is mostly wiring them to `search` behind a caller's choice. No new matching code is needed.

I want the choice to be an explicit mode argument rather than a change to the existing behaviour. The project selection screen calls `search` with a list and a key and expects today's ordered results. So the two-argument `search` stays and simply delegates with the ordered mode. A new three-argument `search` takes an int mode. I am defining three public int constants: `SEARCH_MODE_ORDERED`, `SEARCH_MODE_ALL_WORDS` and `SEARCH_MODE_ANY_WORD`. Int constants match the plain style of the file, and callers can name them directly. Any value other than the two new modes falls through to the existing regex branch. An unknown mode therefore behaves like today rather than returning nothing.

The mode only affects the multi-word branch. A single word still goes to `filterProList` in every mode. That keeps its number-like handling, where a key starting with a digit, '/' or '+' has hyphens and whitespace stripped. A key made only of whitespace still splits into no words and still reaches the raw-key `filterProList` call. Ordered mode is not affected by anything new. Also, all-words and any-word mean the same thing for a single word, and `filterProList` already checks that word against name and code, and against the spellings for keys that are not number-like.

One subtlety is the split itself. A key with leading whitespace, such as " ab cd", splits into an empty first word followed by "ab" and "cd". In the ordered regex that empty word only adds a harmless extra ".*". For the substring checks it is dangerous: every string contains the empty string. `isProInOr` would then accept every project with a non-empty name or code, and `isProInAnd` would just ignore the empty key. So before calling either check I collect the non-empty words into a new array and pass that as the key list. Since a key reaching this branch has at least two split pieces, and only the leading piece can be empty, the filtered list always has at least one word. Neither helper's "empty key list gives false" path is ever hit from here.

The second thing the new modes need is care about `getCode()`. Both `isProInAnd` and `isProInOr` start with `item.getCode().toLowerCase(Locale.CHINA)` before looking at anything else. A project with a null code would throw there. `search` swallows any Throwable and returns whatever it collected so far, so one project without a code would silently cut the result list short at that point. The `filterProList` number branch already allows for a null code with an explicit null check, so such projects probably exist. I am making the `code` local fall back to an empty string when `getCode()` is null. An empty code never contains a non-empty key, so such a project is judged on its name and spellings alone. With an empty name, the existing `StringUtil.isEmpty(item.getCode())` test probably treats null as empty and returns false, as the comment already describes for an empty code. This is part of making the new modes usable, not a general clean-up. I am deliberately leaving `isProInStrict`'s own `getCode()` call alone, because ordered mode must keep giving what it gives today.

There are also differences between the modes that callers should know about. The ordered branch only checks spellings and code when the key matches the pure-English pattern and both spellings are non-empty. Otherwise it checks just the name, or just the code when the name is empty. The AND/OR helpers check the spellings whenever both exist and always check the code, whatever characters the key has. The comment above the new branch states this so nobody expects identical field coverage. Lowercasing in the helpers uses CHINA for fields and CHINESE or CHINA for keys, a mix the rest of the file also uses, so case-insensitivity matches the other paths.

A worked example: a project named "abxcd" with code "p1" and no spellings, searched for "cd ab". Under the present lines the pattern is ".*cd.*ab.*". `isEng` is true, but the spellings are empty, so only the name is tried, and "abxcd" does not match. The result is empty. Under the new lines with the two-argument `search`, the result is still empty. With `SEARCH_MODE_ALL_WORDS` the key list is {"cd", "ab"}, the name contains both, and the project is returned. With `SEARCH_MODE_ANY_WORD` it is returned too.

A second example separates the two new modes: key "ab zz" against the same project. Ordered gives nothing, because ".*ab.*zz.*" does not match "abxcd". All-words gives nothing because "zz" is nowhere. Any-word returns the project because "ab" is in the name. With " ab zz" (leading space), any-word still returns only projects containing "ab" or "zz". Without the filtering of empty words it would return every project with a non-empty name or code.

Result order and uniqueness follow the existing pattern. I walk `mSrcProjects` in order and add each passing item only if `searchedProjs` does not already hold it. The new modes therefore also return projects in source-list order, each at most once, which is what the comment at the top of `search` promises. That comment and the surrounding try/catch now belong to the three-argument method, and the two-argument one is a single delegating line, so the comment stays true as written.

Documentation has to follow. The class header currently says a multi-word key goes to an ordered regex checked by `isProInStrict`. That is now only the default, so it needs to mention the alternative modes and which helper each uses. The comment inside `isProInAnd` describing the false cases gains a sentence about a null code, and `isProInOr` gets a matching note. The new `search` overload gets a short description of what each mode means, that single-word and whitespace-only keys are unaffected, and that unknown modes act as ordered.

A test should pin down several things. The two-argument search and the three-argument search with `SEARCH_MODE_ORDERED` must return identical lists for multi-word keys, including that "cd ab" misses "abxcd". All-words must find "abxcd" for "cd ab" and miss it for "ab zz". Any-word must find it for "ab zz". A leading space must not turn any-word into "everything". A project with a null code in the middle of the list must not truncate results in either new mode. A single-word key, including a number-like one such as "12-34", must give the same result in every mode. An out-of-range mode value such as 7 must behave like ordered.

I considered changing the default to all-words, since it is arguably friendlier. But that would change what the selection screen shows today without anyone asking, and the task is to add an option. Adding more modes, such as matching only the code, is out of scope: nothing in the class suggests it, while the two unused helpers point clearly at exactly these two policies.

@@ -4,7 +4,9 @@
  * records. The memo history is one "history_memo" property that holds slash-terminated entries,
  * oldest first. setConfigHistoryItems writes it, and getCheckMemohistory and getCheckMemo read it
  * back newest first, capped by the app's tip number. search sends a one-word key to filterProList
- * and a multi-word key to an ordered regex checked by isProInStrict.
+ * and, by default, a multi-word key to an ordered regex checked by isProInStrict; a search mode
+ * can ask instead for projects that contain every word in any order (isProInAnd) or any one of
+ * the words (isProInOr).
  * sort(ArrayList<ProjectCheckbean>) needs to run before setFlag, because setFlag compares each
  * record only with the one before it.
  */
@@ -35,6 +37,23 @@
 
 public class ProjectUtils {
     /**
+     * Multi-word keys must appear in the typed order, checked by one regex. This is what the
+     * two-argument search uses.
+     */
+    public static final int SEARCH_MODE_ORDERED = 0;
+
+    /**
+     * Every word of a multi-word key must occur somewhere in the project, in any order and in any
+     * of the searched fields.
+     */
+    public static final int SEARCH_MODE_ALL_WORDS = 1;
+
+    /**
+     * At least one word of a multi-word key must occur somewhere in the project.
+     */
+    public static final int SEARCH_MODE_ANY_WORD = 2;
+
+    /**
      * Returns true when every character is a digit, scanning from the end; an empty string has no
      * character to fail, so it also yields true.
      */
@@ -163,6 +182,17 @@
      *
      */
     public static ArrayList<Project> search(ArrayList<Project> mSrcProjects, String key) {
+        return search(mSrcProjects, key, SEARCH_MODE_ORDERED);
+    }
+
+    /**
+     * 项目搜索，可指定多个词的匹配方式
+     * The mode only changes how keys with several words are matched: SEARCH_MODE_ORDERED keeps the
+     * typed order, SEARCH_MODE_ALL_WORDS needs every word in any order, SEARCH_MODE_ANY_WORD needs
+     * one of them. Any other value acts as SEARCH_MODE_ORDERED. One-word keys and keys made only
+     * of whitespace are filtered by filterProList in every mode.
+     */
+    public static ArrayList<Project> search(ArrayList<Project> mSrcProjects, String key, int mode) {
         // Returns matching projects in source-list order, each at most once. Any Throwable during
         // the search is swallowed and whatever was collected so far is returned, so a null key or
         // a null source list gives an empty result.
@@ -177,6 +207,27 @@
                 if (words != null && words.length > 0) {
                     if (words.length == 1) {//输入的是一个词
                         filterProList(mSrcProjects, words[0], searchedProjs);
+                    } else if (mode == SEARCH_MODE_ALL_WORDS || mode == SEARCH_MODE_ANY_WORD) {//输入的是多个词，不限顺序
+                        // A key with leading whitespace splits into an empty first word. It is
+                        // dropped here, because an empty word is contained in every field and
+                        // would let every project pass in SEARCH_MODE_ANY_WORD.
+                        ArrayList<String> keyWords = new ArrayList<String>();
+                        for (String word : words) {
+                            if (!StringUtil.isEmpty(word)) {
+                                keyWords.add(word);
+                            }
+                        }
+                        String[] keyList = keyWords.toArray(new String[keyWords.size()]);
+                        // Unlike the ordered regex, these checks look at the spellings (when both
+                        // are present) and the code whether or not the key is pure English, and
+                        // ignore word order: "cd ab" finds a project named "abxcd".
+                        for (Project item : mSrcProjects) {
+                            boolean matched = mode == SEARCH_MODE_ALL_WORDS
+                                    ? isProInAnd(item, keyList) : isProInOr(item, keyList);
+                            if (matched && !searchedProjs.contains(item)) {
+                                searchedProjs.add(item);
+                            }
+                        }
                     } else {//输入的是多个词，按正则匹配
                         //判断输入参数中是否有中文
                         boolean isEng = Pattern.matches("[a-zA-Z0-9\\s+]+", key);
@@ -262,9 +313,11 @@
         // Every key must occur as a substring in at least one lowercased field: the name, the two
         // spellings when both are non-empty, and the code. With an empty name only the code is
         // checked. An empty name with an empty code, a null item or an empty key list gives false.
+        // A null code counts as empty instead of throwing, so one project without a code does not
+        // cut short a search that uses this check.
         // Example: keys "ab" and "12" pass for name "xab" with code "p12".
         if (item != null && keyList != null && keyList.length > 0) {
-            String code = item.getCode().toLowerCase(Locale.CHINA);
+            String code = item.getCode() == null ? "" : item.getCode().toLowerCase(Locale.CHINA);
             if (StringUtil.isEmpty(item.getName())) {
                 if (!StringUtil.isEmpty(item.getCode())) {
                     for (String key : keyList) {
@@ -305,9 +358,10 @@
      */
     private static boolean isProInOr(Project item, String[] keyList) {
         // Counterpart of isProInAnd: true as soon as any key occurs in any checked field, false
-        // when none does or the inputs are null or empty.
+        // when none does or the inputs are null or empty. As in isProInAnd, a null code counts as
+        // empty.
         if (item != null && keyList != null && keyList.length > 0) {
-            String code = item.getCode().toLowerCase(Locale.CHINA);
+            String code = item.getCode() == null ? "" : item.getCode().toLowerCase(Locale.CHINA);
             if (StringUtil.isEmpty(item.getName())) {
                 if (!StringUtil.isEmpty(item.getCode())) {
                     for (String key : keyList) {
